The about screen works out its title and subtitle from the GroupSeeder state only once, when the views are bound. Later changes never reach those two lines. Message 3 already rewrites the build line, and returning to the screen re-checks the update buttons. In both cases the title and subtitle keep whatever they showed at first, so the screen can show a stale product name next to a fresh build line. The title, subtitle and build line should always describe the same current state: refresh all three whenever the build line is refreshed, and also when the screen resumes.

At present setupViews does everything in one pass. It sets the icon and styles the buttons and fonts. It then walks a long chain of GroupSeeder checks to pick the title, and a second chain to pick the subtitle. It writes buildHostName into the build line, attaches the long-press copy listener and finally calls refresh. The two chains are local code inside setupViews, and nothing else can reach them. bindViews calls setupViews exactly once, so the title and subtitle are decided a single time for the life of the panel.

Message 3 shows that the owner expects GroupSeeder-derived text to change while the screen is open. It unconditionally calls buildText.setText(GroupSeeder.buildHostName()) whenever the views are bound, and it also recomputes button visibility when arg1 is 7. The build line is therefore treated as live, but the title and subtitle beside it are not. If getAppUrl, getAppName, or any of the platform and audience checks start answering differently, the build line follows and the heading does not. The same gap exists on resume: onResume only calls refresh, which touches the two update buttons and none of the text.

Here is a concrete case. Suppose getAppUrl returns an empty string and none of the other GroupSeeder checks match when the panel is bound. The title is then "Коммуникатор", the title separator and "Деловая Сеть". Later getAppUrl starts returning a non-empty value, and message 3 arrives with arg1 set to something other than 7. Today the build line gets the new buildHostName text, and the title still reads "Коммуникатор…Деловая Сеть". After the change the same message puts the custom app URL into the title, because the first branch of the title chain wins whenever that URL is non-empty. The subtitle behaves the same way with getAppName: a newly non-empty custom name replaces "Приложение для Андроид" or whichever edition string was picked before.

The fix is to make the text assignment repeatable. I want the title chain to become a private method that returns the chosen name, and the subtitle chain another that returns the chosen subtitle. A third small method writes the title, reapplies the bold typeface, writes the subtitle and writes the build line. setupViews calls that third method where the text used to be set inline. Case 3 of handleMessage and onResume call it as well.

I keep the two chains intact and only change how they end. Each chain now returns its local name instead of writing into a view. The order of checks, every literal string and the fallback defaults stay exactly as they are. The comments describing the precedence remain true, including "the default name set here stays" and the note that a format with no placeholder passes through String.format unchanged. Splitting at the existing boundaries keeps the logic byte-for-byte where it matters, and only the plumbing around it changes.

The long-press listener on the build line must not move into the repeatable method. Attaching it again on every message 3 or resume would be harmless, but it is pointless churn. The listener already reads buildText.getText() at press time, so it copies whatever the latest refresh wrote. I keep it in setupViews, just before the first text pass. Its comment already promises that a value refreshed by message 3 is what gets copied, and that stays accurate.

The bold style needs a little thought because it now runs more than once. The existing call passes titleText.getTypeface() together with Typeface.BOLD. Calling it again on an already bold typeface leaves the title bold, so repeating it is safe. I keep it next to the setText in the repeatable method rather than in setupViews. That way the title style and the title text are always applied together.

The ordering inside setupViews matters because of the comment saying the first visibility pass runs only after every view has been configured. The text pass therefore goes before the closing refresh, exactly where the inline assignments used to end. refresh still comes last, and button visibility is computed once all views carry their text and styling, as before.

Null safety comes next. bindViews assigns all the view fields together, and setupViews already dereferences every one of them without checks. So after binding, the title, version and build views are all non-null. The old case 3 used buildText != null as its guard, and I reuse the same guard as the sign that the panel is bound before calling the text pass. onResume gets the same guard around the text part. The activity may call it at points in its lifecycle I have not traced, and a resume before binding should not fail in the new text step. The refresh call after it is untouched, so whatever it did before binding it still does.

I considered putting the text pass inside refresh so that every visibility recompute also recomputes text. I rejected that. refresh is called by message 166 for package-update notices and directly by the activity, and both paths are about the buttons. Message 140 deliberately bypasses refresh and calls updateUpgradeVisibility(false). Coupling text to refresh would change what those paths do, and it would run the whole GroupSeeder chain on every update notice. Keeping refresh exactly as it is means the activity's direct refresh call still gets only what it gets today. Text refreshes happen on the two occasions the task names: message 3 and resume.

In case 3 the order stays the same. When arg1 is 7, refresh runs first, and then the text pass replaces the old single build-line write. The return value of handleMessage remains false for every code. The case comment needs updating, because it currently says code 3 rewrites the build text only. It should say the title, subtitle and build text are rewritten once the views are bound. The class header also says nothing about when text is recomputed, so I am adding a sentence that message 3 and resume do it.

A test should pin down several things. Binding the panel still yields the same title, subtitle and build line as before for a handful of GroupSeeder configurations: default, branded, client-configured, and a custom app URL. Sending message 3 with arg1 not equal to 7 after changing getAppUrl or getAppName updates the title or subtitle, and it leaves button visibility alone. Sending message 3 with arg1 equal to 7 updates both text and buttons. Calling onResume after such a change updates the text. The title stays bold after several refreshes, and a long press copies the latest build line rather than the first one.

Some edge cases remain. getBrandedTitle or ClientAppConfig.getAccountName may return null. That ends up in setText(null) exactly as it does now, only possibly more often. An edition build whose audience changes between refreshes now shows the new audience's subtitle, for example "Клиентская версия для Android" instead of "Корпоративная версия для Android", which is the point of the change. The icon is left alone. It is sized and drawn once from the branding resources, and those are not expected to change while the screen is open.

@@ -2,7 +2,8 @@
  * Drives an about-application screen. It fills views supplied by the caller with an icon, a title,
  * an edition subtitle and the GroupSeeder.buildHostName text, styles them, and shows or hides two
  * update buttons. The owner must call bindViews first, because it stores the views and runs
- * setupViews once, and every other method reads those fields. Button visibility is recomputed by
+ * setupViews once, and every other method reads those fields. The title, subtitle and build line
+ * are recomputed from GroupSeeder on message 3 and on resume. Button visibility is recomputed by
  * updateUpgradeVisibility from GroupSeeder, RemoteConfigHelper and UpdateTask state, plus two
  * flags that only message 166 sets. A click either goes back through the close callback, starts an
  * in-app update after a confirmation dialog, or opens the Google Play details page.
@@ -218,6 +219,35 @@
         styleText(buildText, sz, true);
         styleText(techText, headerSize * 0.75f, false);
         styleText(playMarketText, headerSize * 0.75f, false);
+        // A long press copies the line's current text, so a value refreshed by message 3 is what
+        // gets copied.
+        buildText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringUtils.copyToClipboard(activity, buildText.getText().toString(), "app_ver_copy");
+                Toast.makeText(activity, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        applyTexts();
+         // The first visibility pass runs only after every view has been configured.
+         refresh();
+
+    }
+
+    /**
+     * Fills the title, subtitle and build line from the current GroupSeeder state. It may run
+     * again after setupViews, so the bold title style is reapplied each time and the long-press
+     * listener is not set here.
+     */
+    private void applyTexts() {
+        titleText.setText(resolveTitle());
+        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        versionText.setText(resolveSubtitle());
+        buildText.setText(GroupSeeder.buildHostName());
+    }
+
+    private String resolveTitle() {
          // Title precedence: a non-empty custom app URL wins. Otherwise the first matching
          // GroupSeeder check picks a fixed name, and two-part names are joined by the title
          // separator. If no check matches, the default name set here stays.
@@ -260,8 +290,10 @@
              name = "Коммуникатор Деловая Сеть для закрытых сообществ";
          else if (GroupSeeder.isOpenCommunity())
              name = "Коммуникатор Деловая Сеть для сообществ";
-         titleText.setText(name);
-         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+         return name;
+    }
+
+    private String resolveSubtitle() {
          // The subtitle follows a similar order: a non-empty custom name, then the default app,
          // then edition builds formatted with the platform name, then the client account id.
          String appName = "Приложение для Андроид";
@@ -289,21 +321,7 @@
         } else if (GroupSeeder.isClientConfigured()) {
             appName = ClientAppConfig.getAccountId();
         }
-         versionText.setText(appName);
-         buildText.setText(GroupSeeder.buildHostName());
-        // A long press copies the line's current text, so a value refreshed by message 3 is what
-        // gets copied.
-        buildText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                StringUtils.copyToClipboard(activity, buildText.getText().toString(), "app_ver_copy");
-                Toast.makeText(activity, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-         // The first visibility pass runs only after every view has been configured.
-         refresh();
-
+         return appName;
     }
 
     /**
@@ -327,12 +345,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 3:
-                // Code 3 always rewrites the build text, and it recomputes button visibility only
-                // when arg1 is 7.
+                // Code 3 always rewrites the title, subtitle and build text once the views are
+                // bound, and it recomputes button visibility only when arg1 is 7.
                 if (msg.arg1 == 7)
                     refresh();
                 if (buildText != null) {
-                    buildText.setText(GroupSeeder.buildHostName());
+                    applyTexts();
                 }
                 break;
             case 166: {
@@ -386,6 +404,10 @@
     }
 
     public void onResume() {
+        // GroupSeeder state may have changed while another screen was open.
+        if (buildText != null) {
+            applyTexts();
+        }
         refresh();
     }
 
